The resend button on the blocking verification-email screen can be tapped over and over. Each tap fires another verification email request and another analytics event, with nothing on screen saying a request already went out. Impatient users will flood their inbox and the backend, and may end up with several competing verification links. After a resend, the button should stay unavailable for a short cooldown and show how many seconds are left. It should become usable again by itself, and the cooldown should survive a rotation or a return to the screen. Logout and help must stay as they are.

Today the resend listener does two things on every tap: it reports a "Verification"/"Resend" event through googleAnalyticsSendEvent and it calls mDataManager.requestSendVerificationEmail(). Nothing records that a request was just made. The button never changes state, so the screen gives no feedback after a tap. This screen also swallows the back key, so the user is stuck on it until they verify, log out or ask for help. That makes it likely they keep pressing resend while waiting for a mail that may simply be slow.

The gap is a missing throttle plus missing feedback. I want one tap to start a fixed cooldown of 30 seconds. During that time the button is disabled and reads its normal label followed by the remaining seconds in parentheses. When the time runs out it goes back to its original label and enabled state. Logout and the help link are untouched, and so is the back-key handling, so a back key still returns true from onKeyDown.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time, because a cooldown must not jump when the user changes the clock. I store a single number, mResendAvailableAt, holding the elapsedRealtime value at which resend becomes available again; 0 means available now. A stored deadline is easier to reason about than a counter that a timer decrements. Every refresh recomputes the remaining time from the clock, so a delayed or skipped tick cannot drift the display.

The display is driven by one method, updateResendButton(). It removes any pending tick, computes the remaining milliseconds and branches. If nothing remains, it resets the deadline to 0, enables the button and restores mResendLabel. Otherwise it disables the button, shows the label plus the rounded-up seconds, and schedules itself on a Handler. The delay is chosen to land exactly on the next whole-second boundary, which is remaining minus (seconds − 1) × 1000.

Working through the first case: right after a tap, remaining is 30000, seconds is (30000 + 999) / 1000 = 30, and the delay is 30000 − 29000 = 1000. The next tick sees 29000 and shows 29. Near the end, a remaining of 1500 gives seconds 2 and a delay of 500. The following tick sees 1000, shows 1 and waits 1000 more. The one after that sees 0 or less and restores the button. Rounding up means the label never reads "(0)" while the button is still disabled.

The label must be captured once, before anything appends a countdown to it. I store mResend.getText() in initUI right after the typefaces are set. Restoring it later simply sets that CharSequence back. I keep it as a CharSequence rather than a String so any styling from the layout is kept when the text is restored.

Lifecycle matters because the Handler posts must not outlive the visible screen. onPause removes mCooldownTick. onResume calls updateResendButton() after the screen-view event, so coming back to the screen picks up wherever the deadline stands. If the cooldown expired while the user was away, the button is simply re-enabled. The click handler calls updateResendButton() straight after setting the deadline, which is safe because clicks only arrive while the activity is resumed.

Rotation recreates the activity and would lose the deadline. I save mResendAvailableAt in onSaveInstanceState and read it back in onCreate after initUI and initButtons have run. onResume follows and applies it to the button. Enabled state is not something the button restores on its own, so onResume is the right single place to apply it.

One edge case comes from storing an elapsedRealtime value in saved state. If the process is restored after a reboot, the clock starts near zero again, and a saved deadline could be hours in the future. updateResendButton() therefore clamps: if remaining exceeds RESEND_COOLDOWN_MS, it caps it at one full cooldown and rewrites the deadline accordingly. The user waits at most 30 seconds in any situation, never longer.

Inside onClick I also check SystemClock.elapsedRealtime() < mResendAvailableAt and return early before any analytics or data-manager call. The disabled button already blocks normal taps, but the guard keeps the rule in one obvious place next to the request itself. It also covers any click that reaches the listener before the disabled state is applied. A tap that the cooldown rejects sends no "Resend" event, so analytics counts real requests rather than frustrated presses. That is an intended, visible difference.

I considered waiting for a success callback from mDataManager before starting the cooldown. The only call this screen makes is the fire-and-forget requestSendVerificationEmail(), and any result probably arrives through the base activity's own flow. I don't want to guess at that. A failed request still locks the button for 30 seconds, which is acceptable for a verification mail: the user can try again shortly. A fixed client-side cooldown is simple and does not depend on how the request completes.

A test should pin down a few things. The first tap calls requestSendVerificationEmail exactly once, the button is then disabled, and its text ends with "(30)". A second performClick within the window does not call the data manager again. After advancing the clock past 30 seconds, the button is enabled and shows the original label. After a simulated recreation with the saved bundle, the button is still disabled with the remaining seconds. The existing check that the back key returns true must keep passing unchanged.

@@ -9,6 +9,8 @@
 import air.com.interactech.moovz.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,20 @@
     private Button mResend;
     private Button mLogout;
 
+    // How long the resend button stays unavailable after a resend request.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private final Handler mHandler = new Handler();
+    private CharSequence mResendLabel;
+    // SystemClock.elapsedRealtime() value at which resend is allowed again; 0 means allowed now.
+    private long mResendAvailableAt;
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
 
 
     @Override
@@ -33,6 +49,9 @@
         setContentView(R.layout.activity_resendemailfinal);
         initUI();
         initButtons();
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
     }
 
     @Override
@@ -46,11 +65,20 @@
         // Sent on each resume rather than once on creation, so every return to this screen is
         // counted.
         googleAnalyticsSendScreen("/m/Login/VerifyEmailBlocker");
+        // Picks up a running resend cooldown, or re-enables the button if it ran out meanwhile.
+        updateResendButton();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mCooldownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @Override
@@ -80,6 +108,8 @@
         mTrouble.setTypeface(bold);
         mResend.setTypeface(bold);
         mLogout.setTypeface(bold);
+        // Kept so the plain label can be restored once the resend countdown ends.
+        mResendLabel = mResend.getText();
         // Appends " : " and the address saved under the "email" preference; with none saved the
         // text ends in " : ".
         mText1.setText(mText1.getText().toString() + " : " + mPreferenceManager.getString("email",""));
@@ -91,8 +121,13 @@
         mResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() < mResendAvailableAt) {
+                    return;
+                }
                 googleAnalyticsSendEvent("Verification", "Resend", null);
                 mDataManager.requestSendVerificationEmail();
+                mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                updateResendButton();
             }
         });
         mLogout.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +147,25 @@
         });
     }
 
+    private void updateResendButton() {
+        mHandler.removeCallbacks(mCooldownTick);
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MS) {
+            // A deadline saved before a reboot can lie far ahead; never wait longer than one cooldown.
+            remaining = RESEND_COOLDOWN_MS;
+            mResendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            mResendAvailableAt = 0;
+            mResend.setEnabled(true);
+            mResend.setText(mResendLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mResend.setEnabled(false);
+        mResend.setText(mResendLabel + " (" + seconds + ")");
+        // Wake up exactly when the shown number of seconds drops by one.
+        mHandler.postDelayed(mCooldownTick, remaining - (seconds - 1) * 1000);
+    }
+
 }
